When one of the shared screen helpers fails, the test log hardly says why. A missing popup is reported by a bare view number, a list that never comes to rest by one state word, and a missing fragment or text by its own name only. Worse, tapping a shown text that nothing reacts to passes silently, so the test breaks later somewhere else. Failures of these helpers should say what was on the screen and name the view by its layout name, and a tap that nobody takes should fail right there. Successful lookups, waits and taps must behave as today.

These helpers stand between the job tests and the screens, so most broken tests first show up as an AssertionError thrown here. What that error says decides whether I can read the cause from the log or have to rerun the test under a debugger. At present it says very little, and in one case it is not thrown at all.

The popup lookup keeps the last popup in which the wanted view exists and is shown, and otherwise throws "no popup with view " followed by the int id. That number is a generated resource value, so nobody recognises it. The condition also folds two situations into one: no popup holds the view, or a popup holds it but the view is hidden. Those point to different faults, the first to a popup that never opened and the second to a popup in the wrong state.

The wait for a resting list passes only layout.getState() to the error. If a list hangs while refreshing, the whole message is the word Refreshing. The home and shop tests both wait on a view with the id refreshLayout, so the word alone does not even tell which screen was up. With the new lines the same hang reads "list refreshLayout is still Refreshing", followed by the texts of every attached window, which would show for instance an error dialog lying over the list. The 8000 limit and the condition waited for stay as they are.

The fragment lookup returns the first fragment of the wanted type in the activity's fragment manager, hidden or not, yet when there is none it says the type "is not shown". That wording misleads, because being shown is never checked. I considered making the lookup really demand a visible fragment, but a test may quite properly reach into a tab that is added and hidden, so that would break correct callers. I keep the lookup and correct the words: asking for CartFragment in an activity that holds only a hidden HomeFragment now gives "CartFragment is not in" the activity's class name, "which has [HomeFragment (hidden)]".

The tap is the one place where the result itself is wrong. It climbs from the found text until a view has a click listener or there is no parent view left, and then calls performClick whatever the loop ended on. If nothing on the way up has a listener, the click lands on the topmost view, which has none either, so nothing happens and the helper returns normally. Take a plain label "￥56.90" in a layout without listeners: today the tap succeeds and some later assertion fails for no apparent reason. With the new check the tap itself fails and says that nothing around the text takes taps.

I test hasOnClickListeners after the loop rather than the boolean that performClick returns. It is the same question the loop asks, so the two cannot disagree, and a widget that overrides performClick with its own return value cannot turn a good tap into a failure. A text whose own view or any ancestor has a listener goes through the same view and the same click as before. A test that taps something inert on purpose, to show that nothing happens, would now fail; I consider that unlikely, but the callers still have to be checked for it.

For the common part I add two private helpers. One describes the screen: it walks windows(), skips what is no longer attached, and writes one line per window with its texts, marking those that popups() also returns. Reusing popups() for the mark keeps a single definition of what counts as a popup. I prefer this to printing popupTexts() alone, since that runs all popups together and leaves out the activity underneath, which is often where the explanation is.

The other helper turns an id into its layout name. Resources need a context, and the popup lookup has none when no popup is open, so I ask the resources of each window in turn. An id that a window's resources do not know raises Resources.NotFoundException; I catch that and go on, and if no window can name the id the plain number is returned. That also covers a list without an id, for which the number is -1. Producing a message therefore does not replace the real failure with a lookup error.

In the popup lookup I split the one-line loop so that findViewById is called once per popup and a hidden match can be remembered. The choice stays the same: the last popup with a shown match wins, even when another popup holds the same view hidden. Only when there is no shown match does the hidden flag choose between the two messages. With no popup open at all, asking for btn_jump gives "no popup with view btn_jump is shown" and then the remaining windows.

When a tapped text is missing, I print the texts under the given root as well as the whole screen. The two together separate a text that is absent from one that is present but outside the part being searched, for example in a popup while the search runs in the bottom bar. The screen descriptions and id names are built only on the failing paths, so the only extra work a passing test does for the messages is in the fragment lookup, which notes the names of the fragments it passes over before the match.

A test for this should pin the new failure first: a text in a layout without listeners must make the tap throw, while the same text inside a clickable parent must click exactly once. Beyond that, a popup with the view set to GONE should yield the message about hiding it, and an unknown id should come out as its number. I would match only the decisive words, not the list of windows, because that part depends on whatever the screen happens to show.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,8 +46,19 @@
     /** The popup shown last that holds the view, or fails. */
     static View popupWith(int id) {
         View last = null;
-        for (View popup : popups()) if (popup.findViewById(id) != null && popup.findViewById(id).isShown()) last = popup;
-        if (last == null) throw new AssertionError("no popup with view " + id + " is shown");
+        boolean hidden = false;
+        for (View popup : popups()) {
+            View view = popup.findViewById(id);
+            if (view == null) continue;
+            if (view.isShown()) last = popup;
+            else hidden = true;
+        }
+        if (last == null) {
+            String name = idName(id);
+            throw new AssertionError((hidden
+                    ? "a popup holds view " + name + " but hides it"
+                    : "no popup with view " + name + " is shown") + screen());
+        }
         return last;
     }
 
@@ -58,7 +70,9 @@
 
     /** Waits until the list is neither refreshing nor loading, as a user looking at the screen does. */
     static void idle(SmartRefreshLayout layout) {
-        if (!waitFor(() -> layout.getState() == RefreshState.None, 8000)) throw new AssertionError(layout.getState());
+        if (!waitFor(() -> layout.getState() == RefreshState.None, 8000)) {
+            throw new AssertionError("list " + idName(layout.getId()) + " is still " + layout.getState() + screen());
+        }
     }
 
     static boolean noMoreData(SmartRefreshLayout layout) {
@@ -74,15 +88,26 @@
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        List<String> others = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+            others.add(f.getClass().getSimpleName() + (f.isHidden() ? " (hidden)" : ""));
+        }
+        throw new AssertionError(type.getSimpleName() + " is not in " + activity.getClass().getSimpleName()
+                + ", which has " + others);
     }
 
-    /** Taps the shown text as a user does: the nearest view around it that takes taps gets the click. */
+    /** Taps the shown text as a user does: the nearest view around it that takes taps gets the click. Fails if none does. */
     static void tap(View root, String text) {
         View view = withText(root, text);
-        if (view == null) throw new AssertionError("\"" + text + "\" is not shown");
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" is not shown under the given view, which shows: "
+                    + texts(root) + screen());
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("\"" + text + "\" is shown, but nothing around it takes taps" + screen());
+        }
         view.performClick();
         settle();
     }
@@ -98,4 +123,27 @@
         }
         return null;
     }
+
+    /** What is on the screen now, for the message of a failure: a line with the texts of every attached window. */
+    private static String screen() {
+        List<View> popups = popups();
+        StringBuilder all = new StringBuilder();
+        for (View view : windows()) {
+            if (!view.isAttachedToWindow()) continue;
+            all.append(popups.contains(view) ? "\n  popup: " : "\n  window: ").append(texts(view));
+        }
+        return all.length() == 0 ? "\n  no window is shown" : all.toString();
+    }
+
+    /** The view id as the layouts write it, or its number if no window knows it. */
+    private static String idName(int id) {
+        for (View window : windows()) {
+            try {
+                return window.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // the next window may know it
+            }
+        }
+        return String.valueOf(id);
+    }
 }
